When the conversation list is built, each thread takes its phone number from the first SMS row read for it. If that row has no address, the whole thread gets no number and no contact name. This happens with a draft that has no recipient filled in yet, and the provider usually returns the newest row first. Every other message in that conversation does carry the number. The thread should take its number and contact name from a row that has an address. The threads should keep the order they have today.

Today the background method walks the sms cursor once. The first time it meets a thread_id, it creates the ContactThread right there. It reads the address column of that one row, hands it to getContactName and stores the result in the threads map. Later rows of the same thread find the cached object and only attach their Message. So the number of a thread depends entirely on the row that happens to come first. The query passes no sort order, so that row is probably the provider's default, the most recent one. The most recent row of a conversation can be a draft or another row whose address is null or empty, while the older sent and received rows all carry the number.

Take two rows for thread 5. The first is a draft with a null address, and the second is an inbox message from "+123". Under the present lines the thread is built as a ContactThread with a null phone number. getContactName is called with null, so Uri.encode gets null and the lookup has nothing to match. At best the contact name comes back null. The "+123" row is then attached to a thread that shows no number at all. With the new lines, thread 5 is built with "+123" and the name that the lookup returns for it.

ContactThread takes its number only through the constructor. Message needs its ContactThread when it is created. So I cannot attach messages first and fill in the number later without reaching into the model, and I do not want to change the model from here. Instead the method reads the cursor twice. The first pass only collects, per thread_id, the first non-empty address it sees. If a thread's stored address is still empty and a later row has one, the later one replaces it. Then one ContactThread is built per entry, with at most one contact lookup each. The second pass, after moving the cursor back to the first row, attaches every row's Message to its thread exactly as before.

Order matters, because the returned list follows the threads map. The address map is a LinkedHashMap keyed by thread_id. It gains a key only when a thread is first seen, and replacing the value of an existing key does not move it. The threads map is then filled by walking the address map in that order. So the threads still come out in the order their first row appeared in the cursor, the same as today. The messages inside each thread are also added in the same cursor order as before.

For emptiness I use TextUtils.isEmpty from the platform, which treats null and "" alike. That needs one new import. When no row of a thread has an address, the thread keeps the null or empty value the last row gave. The contact lookup is then skipped and the name is null. That is what a lookup on an empty number could at best return anyway, and it avoids handing null to the phone lookup. A thread with an address on its first row gets the same number and name as today, because a non-empty stored value is never replaced.

The cost is a second walk over the cursor. That is cheap next to the per-thread contact query, which still runs at most once per thread and not once per message. The early exit stays the same: with no body column or no rows, neither pass runs and an empty list comes back. The comment above the condition now speaks of both passes. The header comment that says a group takes its number from the first row seen also has to change, since that is no longer true.

Callers do not have to change. The constructor and the callback keep their signatures, and the main activity still receives a list of ContactThread. Only threads whose first row lacked an address now arrive with a number and possibly a name.

A test with a fake provider should pin this down. It should cover a thread whose first row is a draft with a null address and whose second row carries a number. The thread must carry that number and a single message list holding both rows. It should also check that two threads keep their first-seen order, and that a thread with no address anywhere still appears, with a null name.

@@ -1,8 +1,9 @@
 /*
  * Reads every SMS from the system's sms content provider on a background thread and groups the
- * rows into one ContactThread per thread_id, each with its messages attached. A new group takes
- * its phone number from the first row seen for that thread, and its contact name comes from a
- * separate contacts lookup. While this runs, an indeterminate loading dialog is shown. The
+ * rows into one ContactThread per thread_id, each with its messages attached. A group takes its
+ * phone number from the first row of that thread that carries an address, so a leading draft
+ * without a recipient does not leave the thread without a number, and its contact name comes
+ * from a separate contacts lookup. While this runs, an indeterminate loading dialog is shown. The
  * finished list goes to the OnSMSToThreadsReady callback on the UI thread.
  */
 package eu.seltatra.MySMS.AsyncTasks;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 
 import eu.seltatra.MySMS.Models.ContactThread;
 import eu.seltatra.MySMS.Models.Message;
@@ -54,6 +56,9 @@
         // Keyed by thread_id. Insertion order keeps threads in the order their first row came out
         // of the cursor, and the returned list follows that order.
         LinkedHashMap<Integer, ContactThread> threads = new LinkedHashMap<>();
+        // Keyed by thread_id as well, holding the first non-empty address seen for each thread.
+        // Replacing a value keeps the key's place, so this map and threads share the same order.
+        LinkedHashMap<Integer, String> addresses = new LinkedHashMap<>();
 
         ContentResolver cr = context.getContentResolver();
         Cursor c = cr.query(Uri.parse("content://sms"), null, null, null, null);
@@ -66,22 +71,35 @@
 
         ArrayList<ContactThread> ans;
 
-        // If the result has no body column or no rows, the loop is skipped and an empty list is
-        // returned.
+        // If the result has no body column or no rows, both passes are skipped and an empty list
+        // is returned.
         if (bodyCol >= 0 && c.moveToFirst()) {
+            // First pass: find a number for every thread. The first row of a thread may be a draft
+            // or another row without an address, so a later row of the same thread supplies it.
+            do {
+                threadId = c.getInt(threadIdCol);
+                String address = c.getString(addressCol);
+                if (!addresses.containsKey(threadId)
+                        || TextUtils.isEmpty(addresses.get(threadId))) {
+                    addresses.put(threadId, address);
+                }
+            } while (c.moveToNext());
+
+            // The contact lookup runs once per thread, not once per message, and is skipped for a
+            // thread that has no address on any of its rows.
+            for (Integer id : addresses.keySet()) {
+                String phoneNumber = addresses.get(id);
+                String contactName = TextUtils.isEmpty(phoneNumber)
+                        ? null : getContactName(phoneNumber);
+                threads.put(id, new ContactThread(phoneNumber, contactName));
+            }
+
+            // Second pass: attach every row to its thread.
+            c.moveToFirst();
             do {
                 threadId = c.getInt(threadIdCol);
 
                 ContactThread contactThread = threads.get(threadId);
-
-                // The contact lookup runs once per thread, not once per message, because later
-                // rows find the cached thread.
-                if (contactThread == null) {
-                    String phoneNumber = c.getString(addressCol);
-                    String contactName = getContactName(phoneNumber);
-                    contactThread = new ContactThread(phoneNumber, contactName);
-                    threads.put(threadId, contactThread);
-                }
 
                 date = c.getLong(dateCol);
                 type = c.getInt(typeCol);
